The invitation test only looks at files with the expected name prefix after the poster is saved. A stray copy or leftover under another name in the camera folder goes unnoticed, as does a poster written before anyone taps save. The test should require that the folder holds nothing before the save and exactly one properly named, non-empty file after it, and a failure should say what was found.

After tapping save and checking the toast, the test lists `DCIM/Camera` through a filter that keeps only names starting with the app's prefix, then asserts that one entry is left and that its length is above zero. The filter is the weak point: it discards the very evidence that would show the save going wrong. If the save leaves a temporary file or a second copy under some other name in the user's camera folder, the filter hides it and the count is still one. The name is never really checked either, only used to choose what to look at.

Two smaller gaps sit in the same lines. Nothing is read before the tap, so a poster written as soon as the page opens would pass as the work of the save button. And `length() > 0` alone does not prove a file: a directory usually reports a non-zero length on common file systems, so a folder with the right prefix could satisfy the check.

I take the whole listing and turn the prefix into an assertion. Keeping the filter and adding a second, inverted one would also catch strays, but it reads the folder twice to say one thing. The listing is needed before and after the tap, and `list()` gives null when the folder does not exist, so a small helper, `namesIn`, turns that null into an empty array. That suits both moments: before the save a missing folder is fine, and after it an empty result fails the count of one.

Suppose the save leaves one correctly named poster plus `tmp1.jpg`. Today the filter returns one entry and the test passes; with the new lines the count is 2 and the test fails, with both names in the message. Suppose instead the folder is never created. Today `saved` is null and the failure says only "the poster is in the phone's pictures"; afterwards the array is empty and the failure reports 1 expected and 0 found. A single well-named file with content passes in both cases, provided the folder was empty before the tap.

The earlier look at the folder comes after external storage is marked mounted, so both listings are taken under the same storage state. It assumes the storage directory starts out empty for each test, which is probably so under Robolectric but should be confirmed by running this class with its siblings. I leave the image bytes alone: whether the simulated bitmap code writes a genuine picture depends on the graphics mode, so checking for a particular format could fail for reasons unrelated to the save. The toast check keeps its place right after the tap, and the prefix and non-empty requirements both remain, now as separate assertions so that a failure points at one cause.

@@ -43,12 +43,20 @@
         // External storage is marked mounted before the save, because the check below reads the
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Opening the poster must not write it yet; only the save button does.
+        assertEquals("files in the pictures before the save", "", String.join(", ", namesIn(camera)));
         MineSteps.tap(invite.findViewById(R.id.tv_save));
         assertEquals("图片保存成功", MineSteps.toast());
-        // Only names starting with "cyvevo" are counted; listFiles gives null when the folder does
-        // not exist, which the check below covers.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.startsWith("cyvevo"));
-        assertTrue("the poster is in the phone's pictures", saved != null && saved.length == 1 && saved[0].length() > 0);
+        // Every name in the folder counts, so a second copy or a leftover under another name fails
+        // the test too.
+        String[] saved = namesIn(camera);
+        String found = "files in the pictures after the save: " + String.join(", ", saved);
+        assertEquals(found, 1, saved.length);
+        assertTrue(found, saved[0].startsWith("cyvevo"));
+        // A directory can have a length as well, so the entry must also be a plain file.
+        File poster = new File(camera, saved[0]);
+        assertTrue(saved[0] + " is a file with content", poster.isFile() && poster.length() > 0);
 
         // the account group's page lists 我的徒弟: the users who joined with zhangsan's code
         PersonalCenterChildActivity account = MineSteps.fromSideMenu("账号", PersonalCenterChildActivity.class);
@@ -65,4 +73,10 @@
         assertEquals("1人", MineSteps.text(friends, R.id.tv_apprentice));
         assertTrue(list.getAdapter().getItemCount() + " rows: " + MineSteps.allText(list), MineSteps.allText(list).contains("赵六"));
     }
+
+    /** The names of everything in the folder; none when the folder does not exist. */
+    private static String[] namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
 }
